When several requests fail together while a screen is in front, each "no internet" broadcast opens another no connection page, so the user has to go back through a stack of identical pages. One lost connection should show one page, also when that page is already in front.

The receiver checks only that the "activity" extra matches this app's package path, and then calls startActivity. Nothing records that the page has already been asked for. The call returns at once, while the pause that ends the receiver's registration comes later on the main thread. Broadcasts that are already queued can therefore still be delivered in between, and each of them starts the page again. The no connection page probably inherits this receiver too, since it overrides the same hooks as the other screens. A late failure then puts a second copy on top of the first.

I keep a boolean in the activity, set it just before the page is started, and clear it in onResume before the receiver is registered again. I could instead unregister the receiver right after the first broadcast, but the matching unregister on pause would then need its own guard, because Android throws for a receiver that is not registered. A launch flag on the intent would depend on how the intent helper builds it and on what is on top at that moment. For the page itself the boolean is not enough, because a fresh instance starts with false, so a type check makes it ignore the broadcast.

Take three matching broadcasts delivered before the pause. Under the present lines startActivity runs three times. Under the new ones the first sets the boolean and opens the page, and the other two return early. With the no connection page in front, one matching broadcast goes from one extra page to none.

A broadcast whose extra does not match must not set the boolean, so the assignment sits inside the existing check. When the user returns and the connection is still missing, the next broadcast has to open the page again, which the reset in onResume allows. A test should pin down the burst, the foreign broadcast followed by a matching one, and the second loss after a resume. It is worth checking that subclasses overriding onResume call super, though registration already depends on that.

@@ -19,6 +19,7 @@
  * Base of all activities. Holds the application, its intent helper and its business logic, hands
  * the action bar and the options menu to the application, tracks each visible activity, and opens
  * NoConnectionActivity when a "no internet" broadcast arrives while the activity is in front.
+ * Further broadcasts do not open a second page on top of the first.
  */
 public abstract class CFActivity extends SherlockFragmentActivity {
 
@@ -36,11 +37,22 @@
 	protected GeneralBusinessLogicInterface mBoundService;
 	protected boolean mIsBound;
 
+	/**
+	 * True from the moment this activity opens the no connection page until it resumes again.
+	 */
+	private boolean mNoConnectionPageRequested;
+
 	private BroadcastReceiver mNoInternetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Requests that fail together each send a broadcast, and more than one can arrive
+			// before onPause. One page is enough, also when it is this activity itself.
+			if (mNoConnectionPageRequested || CFActivity.this instanceof NoConnectionActivity) {
+				return;
+			}
 			// Both senders put their package path under "activity"; others are not this app's.
 			if (getPackageResourcePath().equals(intent.getStringExtra("activity"))) {
+				mNoConnectionPageRequested = true;
 				startActivity(cfIntentHelper.getIntent(cfIntentHelper.getNO_CONNECTION_PAGE(), CFActivity.this));
 			}
 		}
@@ -90,6 +102,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front: the next lost connection may open the page again.
+		mNoConnectionPageRequested = false;
 		IntentFilter filter = new IntentFilter(NO_INTERNET);
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(mNoInternetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
